The real-name verification screen handles failures badly. If the camera returns no photo, the screen can crash. If the photo was not compressed, nothing happens and the user gets no message. A failed ID-card recognition wipes out whatever the user already typed. Error messages from the presenter are dropped silently. A failed submission closes the screen just like a successful one.

Each of these failures should tell the user what went wrong. The screen should keep what the user entered, and stay open whenever there is something left to retry.

Today `onActivityResult` takes the list from `PictureSelector.obtainMultipleResult(data)` and immediately calls `selectList.get(0).isCompressed()`. If the selector hands back an empty list, that call throws an `IndexOutOfBoundsException` and the activity crashes. That can probably happen when the result intent carries no media. If the list has a photo that is not compressed, the whole block is skipped silently. The user tapped an ID image, took a picture, and sees nothing change, with no hint to try again.

There is a quieter case in the same place. `type` is a plain field, set in `onClick` just before the camera opens. If the activity is recreated while the camera is in front, `type` is probably back to 0 when the result arrives. The photo is then dropped without a word, because neither the `type == 1` nor the `type == 2` branch matches.

I want the result handling to bail out early with a toast in each of these cases and keep the stored paths untouched. An empty or null list gets "未获取到照片，请重新拍摄". A photo that is not compressed, or whose compress path is empty, gets "照片处理失败，请重新拍摄". An unknown `type` gets "请重新点击身份证图片拍摄". I also read the first `LocalMedia` once into a local instead of calling `get(0)` repeatedly. The `break` statements stay inside `case 188`, so the switch flow does not change. The OCR call still runs only after a front photo is stored, and the comment about that stays accurate.

I prefer early returns with distinct messages over wrapping everything in a try/catch. A catch would hide the cause and give one vague message. These checks name the actual situation, and the user's next step is the same in each: take the photo again.

Next is `showIDCardAndRealName`. The existing comment says openly that the fields are overwritten even when recognition returns an empty name. So on failure the user gets "身份证识别失败", and in the same moment the name and ID number they typed are replaced by whatever recognition returned, probably empty strings. Take a user who typed 张三 and a valid number, then photographed a blurry front side that came back with an empty `realName` and an empty `idCard`. Today both fields end up blank. With the change, the toast reads "身份证识别失败，请重新拍摄或手动填写", the method returns before touching the fields, and 张三 stays. On a successful recognition, for example a `realName` of 李四, both fields are still filled from the result exactly as before. The old comment has to be rewritten because it would no longer be true.

`ToastErrorMessage` is part of the view contract, so the presenter probably routes request and OCR errors through it. Its body is empty, so every such message is lost. I show the message with `ToastUtil.showToast`. When the message is empty I fall back to "操作失败，请稍后重试", so the user still learns that something failed.

`toDoAfterVerifyFinish(boolean success)` ignores its flag and always calls `finish()`, as its comment admits. A rejected submission therefore looks just like an accepted one: the screen closes and the entered data is gone. I want `success == false` to show "认证提交失败，请检查信息后重试" and return, leaving the screen open for correction. `success == true` still finishes. I also have to replace the comment. The presenter may report the same failure through `ToastErrorMessage` as well, which would show two toasts in a row. That is probably acceptable, but it is worth checking against the presenter.

Nothing public changes. The getters, the `onClick` entry point the view binding calls, and the contract methods keep their signatures. Every new call uses `ToastUtil`, `TextUtils` or `LocalMedia`, all already imported. A test should cover several cases:
- An empty media list no longer throws and leaves `getIDCardFrontPath()` null.
- An uncompressed result leaves both paths unchanged.
- A failed OCR result preserves typed text.
- `toDoAfterVerifyFinish(false)` does not finish the activity, while `true` still does.

@@ -107,19 +107,31 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // An empty result, an uncompressed photo or an unknown side leaves the stored
+                    // paths unchanged and asks the user to take the photo again.
+                    if (selectList == null || selectList.isEmpty()) {
+                        ToastUtil.showToast(this, "未获取到照片，请重新拍摄");
+                        break;
+                    }
+                    LocalMedia media = selectList.get(0);
+                    String compressPath = media.getCompressPath();
+                    if (!media.isCompressed() || TextUtils.isEmpty(compressPath)) {
+                        ToastUtil.showToast(this, "照片处理失败，请重新拍摄");
+                        break;
+                    }
                     // Only a compressed first result is used; its compress path is stored and
                     // loaded into the ImageView for that side.
-                    if (selectList.get(0).isCompressed()) {
-                        if (type == 1) {
-                            idcardFront = selectList.get(0).getCompressPath();
-                            GlideUtil.loadFile(this, new File(idcardFront), ivIdFacade);
-                            // OCR runs only for the front side, and the presenter reads the path
-                            // just stored through getIDCardFrontPath.
-                            mPresenter.getOCRVerifyResult();
-                        } else if (type == 2) {
-                            idcardBack = selectList.get(0).getCompressPath();
-                            GlideUtil.loadFile(this, new File(idcardBack), ivIdObverse);
-                        }
+                    if (type == 1) {
+                        idcardFront = compressPath;
+                        GlideUtil.loadFile(this, new File(idcardFront), ivIdFacade);
+                        // OCR runs only for the front side, and the presenter reads the path
+                        // just stored through getIDCardFrontPath.
+                        mPresenter.getOCRVerifyResult();
+                    } else if (type == 2) {
+                        idcardBack = compressPath;
+                        GlideUtil.loadFile(this, new File(idcardBack), ivIdObverse);
+                    } else {
+                        ToastUtil.showToast(this, "请重新点击身份证图片拍摄");
                     }
                     break;
             }
@@ -150,10 +162,11 @@
 
     @Override
     public void showIDCardAndRealName(String realName, String idCard) {
-        // The fields are overwritten even when recognition returns an empty name, so any text the
-        // user typed earlier is replaced.
+        // When recognition returns an empty name the fields are left as they are, so text the
+        // user typed earlier is kept and can still be submitted.
         if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast(this, "身份证识别失败");
+            ToastUtil.showToast(this, "身份证识别失败，请重新拍摄或手动填写");
+            return;
         }
         etRealName.setText(realName);
         etIdNumber.setText(idCard);
@@ -170,7 +183,12 @@
 
     @Override
     public void toDoAfterVerifyFinish(boolean success) {
-        // The success flag is not consulted; every call closes the screen.
+        // A failed submission keeps the screen open so the user can correct the data and retry;
+        // only a successful one closes it.
+        if (!success) {
+            ToastUtil.showToast(this, "认证提交失败，请检查信息后重试");
+            return;
+        }
         finish();
     }
 
@@ -186,7 +204,7 @@
 
     @Override
     public void ToastErrorMessage(String msg) {
-
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
